The temperature list in a report always shows every reading. On a day with many measurements, the few that matter, such as fevers, are scattered among normal ones, and a reader can only tell them apart by scanning the icons. The screen that hosts the list should be able to limit it to the severities it chooses, and later widen it again, while the list is already on display. The remaining readings must keep their present order and icons, and rows should come and go individually. Until a choice is made, everything shows exactly as today.

The adapter prepares its readings once, in the constructor, and from then on what is displayed is fixed. getItemCount returns elements.size and the holder takes elements[position], so every prepared reading is a row and there is no way to ask for fewer. A screen that wants only the fevers would have to filter the readings itself and build a second adapter.

The deeper obstacle is where severity is decided. The thresholds sit inside onBind, in a when whose only result is a drawable id. The class knows whether a reading is very high, high, low or normal only at the moment it draws the row, and it keeps that knowledge as an icon. Nothing can be selected by severity until severity is a value of its own, so that comes first: an enum with the four levels, each carrying the icon it already has.

The rule then moves into a function, severityOf, with the same comparisons in the same order. It matters that this stays a single rule. If a filter had its own copy of the numbers, a later change to one of them could leave a row marked as a fever but missing from the fever view. With the holder asking severityOf(item).icon and the filter asking the same function, the icon and the selection cannot disagree.

The boundaries need care, because the comparisons are strict. A value of 39.2 is very high, while exactly 39 is not above 39 and so is high. Exactly 37.5 is neither above 37.5 nor below 36.5 and ends as normal, and so does exactly 36.5. A value of 36.4 is low. Each of these gives the same drawable before and after. The comparison against a whole number for the top level also stays as written, so I make no assumption about the numeric type of temperatureValue.

For the selection I prefer a set of severities to a simple switch for abnormal readings. Low and high are both outside the normal range but mean different things to someone caring for a patient, and a switch would force them together. A set covers fevers only, everything out of range, or low readings only, with one method. An empty set is a legitimate request too and simply yields an empty list; I see no reason to treat it as meaning everything.

The full prepared list has to survive a narrowing, otherwise widening could not bring readings back. So elements stays complete and a second list, visibleElements, holds what is on display. The count and the holder both move to that second list; changing only one of them would either bind the wrong reading or run past the end. At the end of the constructor visibleElements points at the freshly ordered elements, after the readings without a usable time have been appended, so the initial display is the same as now.

Filtering keeps relative order, so I do not have to sort again or parse any time a second time. Whatever is left still has the timed readings first and the others after them, because it is taken from the prepared list from front to back.

Take four prepared readings in the order 39.2, 37.0, 36.4, 38.0. Today the count is 4 and all four rows appear, whatever the screen would like. With the very high and high levels chosen, visibleElements becomes 39.2 and 38.0 and the count is 2. Choosing all four levels again gives back 39.2, 37.0, 36.4, 38.0 in that order.

The change also has to reach a list already on screen. notifyDataSetChanged would be the shortest way, but it treats every row as changed and gives up the row animations. DiffUtil would work as well, yet it is more machinery than the case needs: both the old and the new selection are taken from elements in the same order, so a single walk over elements finds every row that appears or disappears. In the example, 39.2 stays and the position moves to 1, 37.0 is removed at 1, 36.4 is also removed at 1 since the position has not advanced, and 38.0 stays. On the way back, 37.0 is inserted at 1 and 36.4 at 2. The new visibleElements is in place before the first notification, so the count agrees with the announced changes when the RecyclerView next lays out.

The method copies the set it receives. If a caller keeps one mutable set, changes it and passes it again, comparing against that same object would find no difference between the old and new choice, and no row would be announced. With a copy, the previous choice remains what it really was. Passing an equal set twice needs no special case, because the walk then announces nothing.

Two comments would become false. The one beside the removal of null values says it is onBind that relies on temperatureValue!!, and that reliance now belongs to severityOf, which runs for the filter as well as for the icon. The header says the holder reads the prepared list by position, which no longer holds once a selection is in force. On the calling side, DailyReportFragment builds the adapter from a context and an ArrayList copied from the daily report; the constructor keeps those two parameters, so that call compiles and shows what it shows now. Offering the reader a control for the choice is separate work in that screen.

Tests should pin the severity of 39.2, 39, 37.5, 36.5 and 36.4 through which readings remain under each single level. They should also check the count and the order after narrowing and after widening, the empty set, and the announced positions for the four readings above, ideally with an observer registered on the adapter. One more case is worth having: a mutable set that is altered and passed a second time must still update the rows.

@@ -2,8 +2,8 @@
  * Shows temperature readings, each with a severity icon and, when present, its recorded time. The
  * constructor cleans and reorders the given list once. Readings without a value are dropped, those
  * whose time parses as "h:mm a" are sorted by that time, and the rest are appended in their
- * original order. The holder then reads the prepared list by position, so the order set here is
- * the display order.
+ * original order. The prepared list sets the display order; showSeverities can narrow it to some
+ * severities, and the holder reads what is left by position.
  */
 package com.zenmevan.icare.ui.report.detail.adapter
 
@@ -24,6 +24,17 @@
     private val mContext: Context
     private var elements: ArrayList<ReportModel.TemperatureData> = ArrayList()
 
+    // The part of elements that is on display, in the same order
+    private var visibleElements: List<ReportModel.TemperatureData> = elements
+    private var shownSeverities: Set<Severity> = Severity.values().toSet()
+
+    enum class Severity(val icon: Int) {
+        VERY_HIGH(R.drawable.ic_temperature_very_high),
+        HIGH(R.drawable.ic_temperature_high),
+        NORMAL(R.drawable.ic_temperature_normal),
+        LOW(R.drawable.ic_temperature_low)
+    }
+
     constructor(
         mContext: Context,
         elements: ArrayList<ReportModel.TemperatureData>
@@ -33,8 +44,8 @@
         // readings from the caller's list.
         this.elements = elements
 
-        // Dropping null values here is what lets onBind use temperatureValue!! without its own
-        // check.
+        // Dropping null values here is what lets severityOf use temperatureValue!! without its
+        // own check.
         this.elements.removeAll { it.temperatureValue == null }
 
         // Entries with a readable time come first in time order, the rest follow
@@ -47,6 +58,7 @@
                 .filter { !it.recordedTime.isNullOrEmpty() && DateUtils.getDateFromString(it.recordedTime, "h:mm a") != null }
                 .sortedBy { DateUtils.getDateFromString(it.recordedTime, "h:mm a") })
         this.elements.addAll(elementsWithoutTime)
+        this.visibleElements = this.elements
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,7 +72,39 @@
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return visibleElements.size
+    }
+
+    /**
+     * Limits the list to readings of the given severities. All readings are shown until this is
+     * called, and those that stay keep their order. An empty set shows none.
+     */
+    fun showSeverities(severities: Set<Severity>) {
+        val previous = shownSeverities
+        shownSeverities = severities.toSet()
+        visibleElements = elements.filter { severityOf(it) in shownSeverities }
+
+        // Old and new rows both follow the order of elements, so one walk finds every difference
+        var position = 0
+        for (element in elements) {
+            val severity = severityOf(element)
+            val isShown = severity in shownSeverities
+            if (severity in previous && !isShown) {
+                notifyItemRemoved(position)
+            } else if (severity !in previous && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    // Thresholds are checked from highest down and the first match wins: 39.2 is very high, 38.0
+    // is high, exactly 37.5 or exactly 36.5 falls through to normal, and 36.4 is low.
+    private fun severityOf(item: ReportModel.TemperatureData): Severity = when {
+        item.temperatureValue!! > 39 -> Severity.VERY_HIGH
+        item.temperatureValue!! > 37.5 -> Severity.HIGH
+        item.temperatureValue!! < 36.5 -> Severity.LOW
+        else -> Severity.NORMAL
     }
 
     inner class ReportTemperatureViewHolder(private val mBinding: ItemReportTemperatureBinding) :
@@ -68,27 +112,11 @@
         private lateinit var item: ReportModel.TemperatureData
 
         override fun onBind(position: Int) {
-            item = elements[position]
+            item = visibleElements[position]
 
             val temperatureValue =
                 mContext.getString(R.string.report_temperature_indicator, item.temperatureValue)
-            // Thresholds are checked from highest down and the first match wins: 39.2 is very
-            // high, 38.0 is high, exactly 37.5 or exactly 36.5 falls through to normal, and 36.4
-            // is low.
-            val icon: Int = when {
-                item.temperatureValue!! > 39 -> {
-                    R.drawable.ic_temperature_very_high
-                }
-                item.temperatureValue!! > 37.5 -> {
-                    R.drawable.ic_temperature_high
-                }
-                item.temperatureValue!! < 36.5 -> {
-                    R.drawable.ic_temperature_low
-                }
-                else -> {
-                    R.drawable.ic_temperature_normal
-                }
-            }
+            val icon: Int = severityOf(item).icon
 
             mBinding.tvTemperatureValue.text = temperatureValue
             mBinding.imgTemperature.setImageResource(icon)
